The search screen tests repeat the same steps in several places. Both tests open the search screen from the main screen by hand. Both wait for the results list and then for the suggestions by repeating visibility checks, and only the first test confirms that the other block is hidden each time. Both JSON sources the first test reads are parsed inline and never closed, and a new Gson is built at every use.

I want each step written once, so the two tests read alike. Every switch between results and suggestions should also confirm that the other block is gone.

Both tests begin the same way. They call launch(null), click btnSearch on the returned MainFoodActivity, and then follow to SearchFoodActivity. The only difference is timing. The first test has to call follow inside synchronized (backend), so that the bundled tags are read before the keyword answer can arrive. The second test has no such constraint.

Because of that, I can't wrap the whole launch-click-follow sequence in one helper. The first test must keep follow inside the lock. What both tests share is the launch and the click. So the shared step is a small instance method that launches the main screen, clicks the search button and returns the main activity.

The first test then passes that activity to follow inside the lock, exactly as now. The second test passes it straight to follow. I keep the method non-static because I call launch and follow from instance test methods and don't rely on them being static.

The bigger repetition is in the switch between the two states of the screen. The first test waits until rcvContent is VISIBLE and then asserts that layoutSuggestion is GONE. After clearing the field, it waits until layoutSuggestion is VISIBLE and asserts that rcvContent is GONE. The searchThenEmpty helper used by the second test does the same two waits around field.setText(""), but without either assertion. The same screen transition is therefore checked more strictly in one test than in the other, and the wait conditions are written out twice.

I plan to give each state its own static helper. One waits for the results and then checks that the suggestions are hidden. The other waits for the suggestions and then checks that the results are hidden.

searchThenEmpty becomes: wait for results, empty the field, wait for suggestions. The first test calls the same two helpers directly at the points where it now inlines them, because it needs to assert the titles in between. That is why a single combined helper would not work there.

Take the "gà nướng" input. Today the first test waits for rcvContent, asserts that layoutSuggestion is GONE, checks the sixteen titles, clears the field, waits for layoutSuggestion and asserts that rcvContent is GONE. With the helpers it performs exactly the same waits and checks in the same order, just named.

For the second test, take the tag click. Today searchThenEmpty only waits for the two visibilities. Afterwards it also asserts that layoutSuggestion is GONE while the results show, and that rcvContent is GONE once the field is empty. That happens after the tag search and after the e6 repeat. Nothing is loosened. The same state checks that already apply to the typed phrase now also run for tag and history searches, which go through the same field and so probably the same screen logic.

There is a possible edge with the results wait. It passes as soon as rcvContent turns visible, and the helper then checks layoutSuggestion right away. If the screen ever showed both blocks for a moment, the stricter check would expose it. I think that is the point: the first test already relies on the two blocks switching together.

The JSON reading is the third repeated pattern. tag.json is read through new Gson().fromJson(new FileReader(...)), and the keyword endpoint through new Gson().fromJson(new InputStreamReader(keyword.openStream(), ...)). Neither reader is closed, so the file handle and the HTTP stream stay open until they are collected. A small generic helper takes a Reader and a target class, parses inside try-with-resources and returns the value. That removes the duplicated parse call and closes both sources.

I use the Java 7 form, binding the reader to a local in the try header. That way I don't depend on a newer language level than the lambdas already in the file require. The helper declares IOException. The first test already declares throws Exception, so the call sites need no changes. This needs imports for IOException and Reader.

The two results are used exactly as before. The tag JSON object still feeds tagJson.get("tags"), and the keyword list still has toString called on it. I pass List.class as now, so the raw List type and its "[a, b]" form stay the same. The comparison with texts(...).toString() still holds.

The test builds new Gson() four times: for the tag file, for toJsonTree of the shown tags, for the keyword list and for serialising the seeded history. A single static final instance serves all four, and the read helper uses it too.

The history seed still goes through GSON.toJson(stored) into PreferenceUtil under "RECENT_SEARCH". The stored text is identical, because a default Gson produces the same output whichever instance does the work. So the screen still sees the ten entries e1 to e10 and lists them as "[e10, e9, ..., e1]".

Some things stay as they are. The titles helper, the texts comparisons for the recent list, the tag click and the history click by position are all untouched. So are the btnDeleteHistory check and the layoutRecent GONE assertions. None of them repeat enough to be worth a helper, and changing them would not serve the goal.

Nothing outside this class should be affected, since every new member is private. The comments in the first test still describe what happens: the typing comment still explains the wait, and the comment about emptying the field still fits the call that now waits for the suggestions. I considered also pulling out the repeated search.findViewById(R.id.rclTag) lookup. In the first test, though, search is assigned inside the lock and captured by a lambda later. A helper for the tag texts would have to commit to the return type of texts, which is defined elsewhere, so I leave those expressions as they stand.

@@ -22,7 +22,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -39,25 +41,26 @@
 @Config(qualifiers = "h2000dp")
 public class SearchTest extends AppTestSupport {
 
+    private static final Gson GSON = new Gson();
+
     @Test
     public void tagsThenKeywordsAndPhraseSearchListsPhraseThenWordMatchesOnce() throws Exception {
-        MainFoodActivity main = launch(null);
-        main.findViewById(R.id.btnSearch).performClick();
+        MainFoodActivity main = clickSearchOnMain();
         SearchFoodActivity search;
         // The stub answers under its own lock (synchronized handle): holding it keeps the keywords back.
         synchronized (backend) {
             search = follow(main, SearchFoodActivity.class);
-            JsonObject tagJson = new Gson().fromJson(new FileReader("src/main/assets/tag.json"), JsonObject.class);
+            JsonObject tagJson = readJson(new FileReader("src/main/assets/tag.json"), JsonObject.class);
             // Compares the shown tags as JSON with the "tags" array of tag.json, so order and
             // content must match exactly.
-            assertEquals(tagJson.get("tags"), new Gson().toJsonTree(texts(search.findViewById(R.id.rclTag))));
+            assertEquals(tagJson.get("tags"), GSON.toJsonTree(texts(search.findViewById(R.id.rclTag))));
             // With no history stored, the recent block starts hidden.
             assertEquals(View.GONE, search.findViewById(R.id.layoutRecent).getVisibility());
         }
         // The expected keywords are fetched from the backend's keyword endpoint once the lock is
         // released.
         URL keyword = new URL(System.getProperty("food.api.url") + "keyword");
-        String keywords = new Gson().fromJson(new InputStreamReader(keyword.openStream(), StandardCharsets.UTF_8),
+        String keywords = readJson(new InputStreamReader(keyword.openStream(), StandardCharsets.UTF_8),
                 List.class).toString();
         // List.toString gives the "[a, b]" form that the shown texts' toString also gives, so the
         // two strings can be compared.
@@ -66,8 +69,7 @@
         EditText field = search.findViewById(R.id.edtSearch);
         // Typing starts the search, and results appear only after the debounce, hence the wait.
         field.setText("gà nướng");
-        waitUntil(() -> search.findViewById(R.id.rcvContent).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, search.findViewById(R.id.layoutSuggestion).getVisibility());
+        awaitResults(search);
         // The whole phrase, then "gà" (also inside "ngày"), then "nướng", each post once, in id order.
         assertEquals(Arrays.asList("Gà nướng sả", "Gà kho gừng", "Gà chiên nước mắm", "Gà hấp lá chanh",
                 "Ăn rau xanh mỗi ngày", "Gỏi gà bắp cải", "Lẩu gà lá é", "Cháo gà", "Xôi gà", "Cơm gà xối mỡ", "Súp gà ngô non", "Bánh chuối nướng",
@@ -77,8 +79,7 @@
         // Emptying the field brings the suggestions back, and the finished search is now in the
         // history.
         field.setText("");
-        waitUntil(() -> search.findViewById(R.id.layoutSuggestion).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, search.findViewById(R.id.rcvContent).getVisibility());
+        awaitSuggestions(search);
         assertEquals(Arrays.asList("gà nướng"), texts(search.findViewById(R.id.rclRecentSearch)));
     }
 
@@ -90,10 +91,8 @@
             stored.add("e" + i);
         }
         PreferenceUtil.getInstance(RuntimeEnvironment.getApplication())
-                .setValue("RECENT_SEARCH", new Gson().toJson(stored));
-        MainFoodActivity main = launch(null);
-        main.findViewById(R.id.btnSearch).performClick();
-        SearchFoodActivity search = follow(main, SearchFoodActivity.class);
+                .setValue("RECENT_SEARCH", GSON.toJson(stored));
+        SearchFoodActivity search = follow(clickSearchOnMain(), SearchFoodActivity.class);
         RecyclerView recent = search.findViewById(R.id.rclRecentSearch);
         EditText field = search.findViewById(R.id.edtSearch);
         assertEquals("[e10, e9, e8, e7, e6, e5, e4, e3, e2, e1]", texts(recent).toString());
@@ -117,11 +116,37 @@
         assertEquals(View.GONE, search.findViewById(R.id.layoutRecent).getVisibility());
     }
 
+    /** Launches the main screen and clicks its search button, returning the main screen. */
+    private MainFoodActivity clickSearchOnMain() {
+        MainFoodActivity main = launch(null);
+        main.findViewById(R.id.btnSearch).performClick();
+        return main;
+    }
+
     /** Waits for the debounced search of the field's text, then empties the field. */
     private static void searchThenEmpty(SearchFoodActivity search, EditText field) {
+        awaitResults(search);
+        field.setText("");
+        awaitSuggestions(search);
+    }
+
+    /** Waits until the results show, and checks that the suggestions are hidden meanwhile. */
+    private static void awaitResults(SearchFoodActivity search) {
         waitUntil(() -> search.findViewById(R.id.rcvContent).getVisibility() == View.VISIBLE);
-        field.setText("");
+        assertEquals(View.GONE, search.findViewById(R.id.layoutSuggestion).getVisibility());
+    }
+
+    /** Waits until the suggestions show, and checks that the results are hidden meanwhile. */
+    private static void awaitSuggestions(SearchFoodActivity search) {
         waitUntil(() -> search.findViewById(R.id.layoutSuggestion).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, search.findViewById(R.id.rcvContent).getVisibility());
+    }
+
+    /** Parses the reader's JSON into the given type, closing the reader afterwards. */
+    private static <T> T readJson(Reader reader, Class<T> type) throws IOException {
+        try (Reader in = reader) {
+            return GSON.fromJson(in, type);
+        }
     }
 
     /** The titles of the shown results, in adapter order. */
